DataType can turn a data type code into its type name, such as "int" or "dateTime", but it cannot go the other way. Editor names and UI codes already translate in both directions, so the gap is awkward: code that holds only a stored type name has to compare strings itself to get the code back. Please offer the reverse lookup for type names. It should match names exactly, cover every type that has a name today, and return null for an unknown or null name instead of guessing a type. Existing lookups must give the same results as now.

The class comment describes two translations. Editor names and UI codes go both ways through getUiType and getEditorType, while data types have only getDataType, from code to name. That is the gap I want to close. The form and list designer actions pass the result of getDataType to setPropertyType on a data cell, so the name is what a cell carries from then on. Anything that later needs the numeric code from that name has no help from this class.

Today the knowledge lives in one raw HashMap, dataTypeMap, filled in the static block with one put per type. The key is the code and the value is the name, so a caller with a name has nothing to look up. The map is private as well, so outside code cannot even search it. The only remedy is a private chain of string comparisons in each caller, which then has to be kept in step with the static block by hand.

The new public method is getDataTypeCode, taking a type name and returning its code. The pair stays easy to recognise: getDataType gives the name, getDataTypeCode gives the code. I leave the signature and body of getDataType alone, because the designer actions already depend on it taking an int and returning a String.

The main decision is what an unknown name gives. Falling back to STRING would make a misspelt or unsupported name look like a real string type, and the caller could not tell the difference. getDataType already answers an unregistered code with null rather than a default, so the reverse should do the same. That means returning Integer instead of int. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown name, so the method comment has to say that null is possible. I prefer that to a magic number such as 0 or -1, which would be easy to pass along unnoticed as if it were a type code.

For the storage I see three ways. One is to walk the entries of dataTypeMap on each call and compare values, which needs no second map but is clumsy with raw types. Another is to repeat the eleven pairs in a second run of put calls, and that invites the two lists to drift apart. The third is a second map filled from the same statement as the first. I take the third: a small private helper, addDataType, writes a pair into both maps, and the static block calls it once per type. Whoever adds a type later writes one line and gets both directions.

Initialization order matters here. The comment on dataTypeMap already points out that static initializers run in textual order, and the same applies to the new dataTypeCodeMap. I put it directly beneath the existing map, well before the static block, so both exist when addDataType first runs. The helper itself can sit after the block, since methods are not subject to that ordering.

Taking the value 2 as an example, getDataType(2) returns "int" at present, and it still does afterwards because the same pair goes into the same map. Going back from "int" is impossible through this class now; with the new method getDataTypeCode("int") returns 2. The result means the INT data type only, not the DATE editor kind that shares the number, and the class comment keeps its warning about that overlap.

For inputs without a match, getDataTypeCode("Int") returns null, because the lookup is an exact, case-sensitive string match, and so does an editor name such as "DateItem", because only value data types are registered. A null name also returns null: HashMap accepts a null key in get, and no such key is ever stored. I do not trim, fold case or strip a namespace prefix, since any of those would accept names that getDataType never produces.

The reverse map is only sound while each name belongs to one code. The eleven names in the static block are all different, so nothing is lost today. If somebody later registered a second code under an existing name, the later call would win in the reverse direction while the forward direction kept both. I note in the comment on the helper that names must be distinct, and leave it at that rather than adding a check for a fixed list that sits right beside it.

A test should pin the round trip for every registered constant, from STRING through ANY_SIMPLE_TYPE: the code returned for the name of a constant equals that constant. It should also check that an unknown name, a name in the wrong case and a null name each give null, and that getDataType still returns null for the gap codes 10 to 12 and for 31. Beyond that, the class comment needs a new sentence, because it currently presents the data type lookup as one-way through a single map.

@@ -2,8 +2,9 @@
  * Holds two families of int codes that share one number range: value data types (STRING to
  * ANY_SIMPLE_TYPE) and UI editor kinds (TEXT to ASSOCIATEDOC). getUiType and getEditorType
  * translate between editor names and UI codes in both directions. getDataType turns a data type
- * code into a type name through a map filled once at class load. Because the families overlap, a
- * bare number such as 2 means INT or DATE only by context.
+ * code into a type name and getDataTypeCode turns the name back into the code, through two maps
+ * filled together once at class load. Because the families overlap, a bare number such as 2 means
+ * INT or DATE only by context.
  */
 package com.gallarel.form.model;
 
@@ -191,10 +192,25 @@
 	}
 
 	/**
+	 * Inverse of getDataType: maps a type name to its data type code by exact, case-sensitive
+	 * match, so "int" gives 2. A name that is not registered, an editor name or a null name gives
+	 * null rather than a default, so check the result before unboxing it.
+	 */
+	public static Integer getDataTypeCode(String typeName) {
+		return (Integer) dataTypeCodeMap.get(typeName);
+	}
+
+	/**
 	 * Raw map from data type code to type name. It is initialized before the static block below
 	 * writes into it, since static initializers run in textual order.
 	 */
 	private static HashMap dataTypeMap = new HashMap();
+
+	/**
+	 * Raw map from type name to data type code, the reverse of dataTypeMap. It has to stay above
+	 * the static block for the same reason.
+	 */
+	private static HashMap dataTypeCodeMap = new HashMap();
 
 	/**
 	 * UI editor codes; the numbering skips 13 and 16 to 18, so range checks must not assume a
@@ -229,19 +245,28 @@
 	public static final int ASSOCIATEDOC = 31; // 关联文档
 
 	static {
-		// Only the value data types get names here; UI codes have no entry, so getDataType is
-		// meaningful only for STRING through ANY_SIMPLE_TYPE.
-		dataTypeMap.put(DataType.STRING, "string");
-		dataTypeMap.put(DataType.INT, "int");
-		dataTypeMap.put(DataType.LONG, "long");
-		dataTypeMap.put(DataType.FLOAT, "float");
-		dataTypeMap.put(DataType.DOUBLE, "double");
-		dataTypeMap.put(DataType.BOOLEAN, "boolean");
-		dataTypeMap.put(DataType.DATETIME, "dateTime");
-		dataTypeMap.put(DataType.HEX_BINARY, "hexBinary");
-		dataTypeMap.put(DataType.DECIMAL, "decimal");
-		dataTypeMap.put(DataType.ANY_TYPE, "anyType");
-		dataTypeMap.put(DataType.ANY_SIMPLE_TYPE, "anySimpleType");
+		// Only the value data types get names here; UI codes have no entry, so getDataType and
+		// getDataTypeCode are meaningful only for STRING through ANY_SIMPLE_TYPE.
+		addDataType(DataType.STRING, "string");
+		addDataType(DataType.INT, "int");
+		addDataType(DataType.LONG, "long");
+		addDataType(DataType.FLOAT, "float");
+		addDataType(DataType.DOUBLE, "double");
+		addDataType(DataType.BOOLEAN, "boolean");
+		addDataType(DataType.DATETIME, "dateTime");
+		addDataType(DataType.HEX_BINARY, "hexBinary");
+		addDataType(DataType.DECIMAL, "decimal");
+		addDataType(DataType.ANY_TYPE, "anyType");
+		addDataType(DataType.ANY_SIMPLE_TYPE, "anySimpleType");
+	}
+
+	/**
+	 * Registers one data type in both directions. Names must be distinct, otherwise the later
+	 * code replaces the earlier one in the name lookup.
+	 */
+	private static void addDataType(int type, String typeName) {
+		dataTypeMap.put(Integer.valueOf(type), typeName);
+		dataTypeCodeMap.put(typeName, Integer.valueOf(type));
 	}
 
 }
